On the labor union home screen, the order of the tabs depends on the order in which the permission query returns the granted permissions. Two users with the same rights can therefore see different tabs first. The screen also checks only that some permission came back, not that it leads to a tab, so an answer that matches no tab leaves an empty pager.

The tabs should always appear as 困难职工, 金秋助学, 互助保险, leaving out those the user has no permission for. If no tab results, the activity should finish, as it already does when nothing is granted.

The callback currently walks through `selected` with `forEach` and appends a title and a fragment the first time it meets a permission belonging to a tab. The sequence of `titles` is therefore the sequence of first matches in `selected`, and the comment above the loop says so openly. Nothing in these lines sorts the permissions or the tabs. Whatever order `queryPermission` reports is the order the user sees, and the first entry is probably the page the screen opens on.

The second weakness is in the exit condition. `finish()` runs only when `selected` is null or empty, yet the `when` has an `else -> {}` branch that silently ignores permissions it does not know. If `selected` is non-empty but holds only such permissions, both lists stay empty and `attachViewPager` is still called. The header comment promises that the activity finishes instead of showing an empty pager, and here that promise is not kept. Whether `queryPermission` can return something outside the requested set still has to be checked, but the `else` branch already allows for it.

Both problems have the same cause: the loop is driven by the answer, while the screen is defined by its three tabs. I want to turn this round. For each tab, in a fixed order, the code asks whether `selected` contains either of its two permissions, and if so it appends the title and the fragment. The order then comes from the source code, and the answer only decides which tabs are present. The order I take is the one in which the `when` branches already stand: 困难职工, 金秋助学, 互助保险.

Take an answer of `UnionPartySubsidySick` followed by `UnionPartyHardWorker`. The present loop meets `UnionPartySubsidySick` first, so `titles` becomes 互助保险, 困难职工 and the insurance tab leads. With the new checks, the 困难职工 condition is evaluated first and is true, the 金秋助学 condition is false, and the 互助保险 condition is true. The result is 困难职工, 互助保险. The same two permissions in the opposite order give this same result, which the present loop does not guarantee.

I considered sorting `selected` before the existing loop, but that would need a ranking of the permissions as well as the mapping to tabs, and the two could drift apart. Sorting the finished titles is worse, because `titles` and `fragments` are parallel lists and would have to be reordered together. Three plain checks need neither. They also make the `titles.contains` tests unnecessary, since each tab has exactly one place where it can be added. A user holding both `UnionPartyHardWorker` and `UnionPartyPublicityHardWorker` still gets a single `DifficultWorkFragment`, because `any` yields one boolean however many elements match.

Dropping the `contains` tests has one consequence I need to handle. The two lists are created in `initData`, outside the callback, so they would survive from one callback invocation to the next. If the callback ever ran twice, the new checks would append every tab a second time, whereas today the title test prevents that. I don't know whether `queryPermission` can answer more than once, so I create the lists inside the callback. Each answer then yields its own complete set, and a tab from an earlier answer is not carried over into a later one.

For the exit, I keep the existing `selected.isNullOrEmpty()` check, because it also makes `selected` safe to use in the `else` branch. After the three checks, I test `titles.isEmpty()` and call `finish()` if it is true. Otherwise `attachViewPager` receives the same arguments as before. For a `selected` containing just one permission that none of the tabs uses, the present code attaches two empty lists, while the new code closes the activity. Testing `titles` alone is enough, because every check appends to both lists.

Callers should notice nothing beyond the tab order and the earlier exit. The activity is registered in the navigation table under `/labor/LaborActivity` by its class, and that class keeps its name and its overrides. The titles and the fragment factories also stay as they are. The header comment does need new wording, since it describes mapping each granted permission onto a fragment and finishing only when none is granted.

A test should pin down the order by giving the same permissions in two different sequences and expecting identical titles. It should also cover both permissions of one tab giving one tab, with each title still paired with its own fragment. Finally, a non-empty answer that matches no tab should finish the activity without attaching the pager, and a null or empty answer should finish it as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the labor union home screen's tabs at runtime from the permissions the user holds.
- * initData asks PermissionOperateUtil to QUERY six module permissions. In the callback it maps
- * each granted permission onto one of three fragments and hands the titles and fragments to
- * tabLayout with viewPager. If none is granted, the activity finishes instead of showing an empty
- * pager.
+ * initData asks PermissionOperateUtil to QUERY six module permissions. In the callback it checks
+ * the three tabs in a fixed order, adds each one for which a permission is granted, and hands the
+ * titles and fragments to tabLayout with viewPager. If no tab results, the activity finishes
+ * instead of showing an empty pager.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -30,11 +30,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // titles and fragments are parallel lists, so index i of one belongs to index i of the
-        // other and they must always be appended together.
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-
         PermissionOperateUtil.queryPermission(baseContext,
             arrayOf(
                 UnionPartyHardWorker,
@@ -47,31 +42,29 @@
         , QUERY) { selected ->
             if (selected.isNullOrEmpty()) finish()
             else {
-                // Tabs appear in the order in which the callback lists the granted permissions.
-                selected.forEach {
-                    when (it) {
-                        // Two permissions share each tab, so the title check stops a second copy;
-                        // e.g. holding both UnionPartyHardWorker and UnionPartyPublicityHardWorker
-                        // still yields one DifficultWorkFragment.
-                        UnionPartyHardWorker, UnionPartyPublicityHardWorker -> if (!titles.contains("困难职工")) {
-                            titles += "困难职工"
-                            fragments += DifficultWorkFragment.newInstance()
-                        }
-                        UnionPartySubsidyStudy, UnionPartyPublicityStudy -> if (!titles.contains("金秋助学")) {
-                            titles += "金秋助学"
-                            fragments += AidFragment.newInstance()
-                        }
-                        UnionPartySubsidySick, UnionPartySubsidyCompensate -> if (!titles.contains("互助保险")) {
-                            titles += "互助保险"
-                            fragments += MutualInsuranceFragment.newInstance()
-                        }
-                        else -> {}
-                    }
+                // Created anew for each answer. titles and fragments are parallel lists, so index i
+                // of one belongs to index i of the other and they must be appended together.
+                val titles = ArrayList<String>()
+                val fragments = ArrayList<Fragment>()
+
+                // Tabs appear in the order of these checks, whatever order the callback uses.
+                // Two permissions share each tab; holding either or both adds the tab once.
+                if (selected.any { it == UnionPartyHardWorker || it == UnionPartyPublicityHardWorker }) {
+                    titles += "困难职工"
+                    fragments += DifficultWorkFragment.newInstance()
+                }
+                if (selected.any { it == UnionPartySubsidyStudy || it == UnionPartyPublicityStudy }) {
+                    titles += "金秋助学"
+                    fragments += AidFragment.newInstance()
+                }
+                if (selected.any { it == UnionPartySubsidySick || it == UnionPartySubsidyCompensate }) {
+                    titles += "互助保险"
+                    fragments += MutualInsuranceFragment.newInstance()
                 }
 
-                // Called only after the loop, so the pager receives the complete, deduplicated
-                // lists.
-                tabLayout.attachViewPager(viewPager, titles, fragments, this)
+                // The granted permissions may match no tab, and an empty pager must not be shown.
+                if (titles.isEmpty()) finish()
+                else tabLayout.attachViewPager(viewPager, titles, fragments, this)
 
             }
         }
